Rotating the device, or any other recreation of this quiz screen, throws away the user's progress and starts over. Every question the user ticked comes back unticked, so the tick box and the image beside it no longer match what the user did. A fresh interstitial is also requested on every recreation, so one visit can produce several full-screen ads. An ad can even appear after the user has already left the screen. After recreation the ticks should come back as they were. The ad should appear at most once per visit, and never after the screen is gone.

Today onCreate always builds the ten questions from scratch with buildDummyData and hands them to loadHosts. buildDummyData never calls setChecked on a Parent, so every group probably starts with its checked flag false. The only place the flag changes is the CheckUpdateListener, which writes it straight into the Parent held in the parents list. Nothing writes that flag into the saved instance state, so the ticks live only as long as this one activity instance.

When the system destroys and recreates the activity, a fresh list is built and the old one is dropped. This happens on rotation, and on a process restart while the screen was in the background. The adapter's getGroupView then reads group.isChecked() from the fresh list, so every checkbox and every rightcheck image falls back to the unticked state. The CheckBox views cannot rescue this themselves: getGroupView sets convertView to null and inflates a new grouprow every time, then calls checkbox.setChecked(group.isChecked()). Whatever the view hierarchy might have saved is overwritten from the model.

The ad has the same restart problem from the other side. onCreate unconditionally creates an InterstitialAd, calls loadAd, and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interAd.isLoaded(). Each recreation therefore requests and shows another full-screen ad. If the user leaves the screen before a slow load finishes, the listener of the dead instance can still fire and show an ad over whatever comes next. Both symptoms come from one cause: the screen does not remember what happened before it was recreated.

For the ticks I want to save, in onSaveInstanceState, the names of the groups that are ticked, as a string list in the Bundle. On the next onCreate I want to apply them to the freshly built list before it goes to loadHosts. Doing it before loadHosts matters. On that first call no adapter exists yet, so the adapter is created over a list that is already correct and no extra notifyDataSetChanged is needed. Each group's name is "1" to "10", the same string that already picks the setting picture, so it is the natural identity of a group.

I considered saving a boolean array indexed by position instead. It would work for the data as it stands. But a position-based restore silently ticks the wrong question if the order or number of groups ever changes between a save and a restore, for instance after an app update while a saved state is pending. Matching by name just ignores names that no longer exist. Two small helpers keep onCreate and onSaveInstanceState readable: one collects the checked names from a list, the other applies saved names to a list.

I also considered two other routes. One is to stop recreation altogether with a configuration-change setting in the manifest. That lives outside this class and still loses everything when the process is killed in the background. The other is to persist ticks in preferences. That would make them survive across separate visits, which is a behaviour change nobody asked for. The instance-state bundle covers exactly recreation and nothing more.

Edge cases for the restore: a bundle that lacks the key gives null from getStringArrayList, and the restore helper must then change nothing. The collector must cope with parents being null, in case the state is saved in some unexpected order, and should then save an empty list. Only true values are applied on restore, because the freshly built groups are already unticked. Names with no matching group are skipped.

For the ad, I add a flag that records whether the interstitial has been shown. displayInterstitial sets it just before calling show(). Showing the ad starts another activity and this one stops, so onSaveInstanceState most likely runs after the flag is already true and saves it. onCreate reads the flag back from the bundle. The load request and the listener are then wrapped in a check: when an earlier instance already showed the ad, no new request is made. The InterstitialAd object itself is still created as before, so displayInterstitial can still call interAd.isLoaded() safely. It simply reports not loaded.

The second half of the ad problem is the listener outliving its activity. A destroyed flag set in onDestroy, checked at the top of displayInterstitial along with the shown flag, makes a late onAdLoaded do nothing. I prefer this over clearing the listener, because it keeps all the decisions in one method that every path already goes through. It also covers a second onAdLoaded on an instance that has already shown its ad.

The order of the ad flag and the restore matters in one case. If the user rotates before the first ad loads, adShown is still false. The new instance therefore requests its own ad, and the old instance drops its late result because it is destroyed. The user sees exactly one ad, from the live screen. If the ad had already been shown, the bundle carries true and the new instance makes no request, so no second ad appears.

Take an example. The user ticks questions 3 and 7 and rotates the phone. Under the present lines, the new onCreate builds ten groups with every flag false. Groups 3 and 7 come back with their checkbox unticked and the button_check image, and a second ad is requested and shown once it loads. Under the new lines, the bundle holds the list "3", "7" and a shown flag of true. Groups 3 and 7 are set checked before loadHosts, getGroupView shows them ticked with the rightcheck image, and no ad request is made.

A second example is a first launch with savedInstanceState null. Nothing is restored, adShown stays false, the ad is requested exactly as today, and the first onAdLoaded shows it. Behaviour for a plain first visit is therefore unchanged, except that a second onAdLoaded on the same instance would no longer show a second ad.

Some comments need mending. The class header currently says onCreate passes the built questions to loadHosts and that the ad is shown as soon as it finishes loading. Both now have conditions attached: ticks are restored first, and the ad is shown once and only if not already shown. The header should also say what onSaveInstanceState records. The comment on the listener near loadAd stays true inside the new guard. The parents field is still set only by loadHosts, because the restore works on the local list before that call.

A test should pin down a few things. Recreating the activity after ticking some groups restores exactly those groups, and no others, as checked. A bundle without the key leaves every group unticked. Saving while no group is ticked stores an empty list rather than failing. A recreated activity whose saved state says the ad was shown does not call loadAd. displayInterstitial returns without showing anything after onDestroy has run or after it has already shown the ad once.

@@ -1,11 +1,13 @@
 /*
  * Shows ten Hindi multiple-choice quiz questions as an expandable list. Each group row holds the
  * question, its four options, a picture and a checkbox, and expanding it reveals one child row
- * with the correct answer. onCreate styles the list, builds the questions in memory and passes
- * them to loadHosts, which stores them in the shared parents field and installs the adapter. It
- * then starts loading an interstitial ad, which is shown as soon as it finishes loading. The
- * adapter reads parents on every call, and the checkbox listener writes each group's checked flag
- * back into that list before asking the list to redraw.
+ * with the correct answer. onCreate styles the list, builds the questions in memory, puts back any
+ * ticks saved before the activity was recreated and passes them to loadHosts, which stores them
+ * in the shared parents field and installs the adapter. Unless an earlier instance already showed
+ * it, it then starts loading an interstitial ad, which is shown once as soon as it finishes
+ * loading. The adapter reads parents on every call, and the checkbox listener writes each group's
+ * checked flag back into that list before asking the list to redraw. onSaveInstanceState records
+ * the ticked groups and whether the ad was shown.
  */
 package com.lanvidor.upscpreparation;
 
@@ -39,6 +41,17 @@
 	private int ParentClickStatus=-1;
 	private int ChildClickStatus=-1;
 	private InterstitialAd interAd;
+	/** Bundle key for the names of the groups whose checkbox is ticked. */
+	private static final String STATE_CHECKED_GROUPS = "checkedGroups";
+	/** Bundle key for whether the interstitial has already been shown on this screen. */
+	private static final String STATE_AD_SHOWN = "adShown";
+	/**
+	 * True once the interstitial has been shown. Carried across recreation so a rotation does not
+	 * put a second ad in front of the user.
+	 */
+	private boolean adShown = false;
+	/** Set in onDestroy, so an ad that finishes loading after this instance is gone is dropped. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,14 @@
 		getExpandableListView().setDividerHeight(1);
 		registerForContextMenu(this.getExpandableListView());
 		ArrayList<Parent> dummyList = buildDummyData();
+		// buildDummyData always returns every group unticked. When the system recreates this
+		// screen, for example after a rotation, put back the ticks the user had made before the
+		// list reaches the adapter.
+		if (savedInstanceState != null) {
+			restoreCheckedStates(dummyList,
+					savedInstanceState.getStringArrayList(STATE_CHECKED_GROUPS));
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		// On this first call no adapter is attached yet, so loadHosts creates one rather than
 		// notifying an existing one.
 		loadHosts(dummyList);
@@ -58,18 +79,22 @@
 		
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");		
+		// The ad is shown at most once per visit to this screen. If an earlier instance already
+		// showed it before being recreated, no new request is made.
+		if (!adShown) {
 // Create ad request.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interAd.loadAd(adRequest1);
-		// The listener is attached right after loadAd. When loading finishes, onAdLoaded calls
-		// displayInterstitial, so the ad appears without any user action.
-		interAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-				}
-				});
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			// Begin loading your interstitial.
+			interAd.loadAd(adRequest1);
+			// The listener is attached right after loadAd. When loading finishes, onAdLoaded calls
+			// displayInterstitial, so the ad appears without any user action.
+			interAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					displayInterstitial();
+					}
+					});
+		}
 		
 	}
 
@@ -78,10 +103,31 @@
 	  public void displayInterstitial() {
 		    // The isLoaded guard makes a call before loading completes do nothing rather than
 		    // attempt to show an ad that isn't ready.
+		    // A load that finishes after this instance is destroyed, or after the ad was already
+		    // shown, is ignored so the user never sees a second ad or one over another screen.
+		    if (destroyed || adShown) {
+		      return;
+		    }
 		    if (interAd.isLoaded()) {
+		      adShown = true;
 		      interAd.show();
 		    }
 		  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user changed needs saving. The questions themselves are rebuilt by
+		// buildDummyData in the next onCreate.
+		outState.putStringArrayList(STATE_CHECKED_GROUPS, collectCheckedNames(parents));
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -211,6 +257,38 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the names of the groups whose checkbox is ticked, in list order. A null list gives
+	 * an empty result.
+	 */
+	private ArrayList<String> collectCheckedNames(ArrayList<Parent> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list == null)
+			return names;
+		for (Parent parent : list) {
+			if (parent.isChecked()) {
+				names.add(parent.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks every group in list whose name appears in checkedNames. Groups that are not named stay
+	 * as buildDummyData left them, and names with no matching group are ignored, so a saved state
+	 * can never tick the wrong question. A null checkedNames, from a bundle saved without the key,
+	 * changes nothing.
+	 */
+	private void restoreCheckedStates(ArrayList<Parent> list, ArrayList<String> checkedNames) {
+		if (list == null || checkedNames == null)
+			return;
+		for (Parent parent : list) {
+			if (checkedNames.contains(parent.getName())) {
+				parent.setChecked(true);
+			}
+		}
 	}
 
 
